The city test on the order list can pass without a city ever being chosen. If no row in the chooser carries the wanted name, nothing is tapped. The chooser then has no answer, and that empty result is still fed back to the list. The header and store checks then only prove something if the city was not already the wanted one. Each round should fail plainly unless three things hold: the header tap opened the chooser for a result, a matching row was tapped, and the chooser answered with a successful result.

In cityChosenFromTheListIsKept, each round taps the list's city header and takes the recorded start-for-result. It builds a ChooseCityActivity from that intent, lays the city RecyclerView out tall, and walks the children from index 3 looking for a tvAddr text equal to the name. When one matches it taps it and breaks. When none matches, the loop ends quietly; the comment even says "if no row matches, nothing is tapped". After the loop the test passes the chooser's result code and result intent to the list, then checks the header text and UserInfoStore.getCityName().

That silent path is the bug. Without a tap, the chooser's shadow still holds its default result: code RESULT_CANCELED (0) and a null intent. Both go into receiveResult. The list probably ignores a cancelled result, so the header keeps whatever it showed before. The final two assertions then test only whether the old city happens to equal the name. The stub starts with a stored city. If that city is 上海, the first round passes without touching the chooser.

Here is the first round with name "上海" and no matching row among children 3 and up. Today nothing is tapped, and receiveResult gets (0, null). The header stays at the stored city, and the round passes or fails depending on the stub's seed, not on the chooser. After the fix, the round stops at the row check with "no row for 上海". The second round shows the same gap. If "北京" were missing, the test would fail on the header comparison against "上海", which points at the list and not at the chooser. With the fix, the failure names the missing row.

There is a quieter weak spot at the start of each round. The test uses open.intent without checking that the header tap recorded a start-for-result at all, or that the start went to the chooser. If the header used a plain startActivity, open would be null and the round would die on a NullPointerException. If it targeted another screen, HomeMapTest.open would still build a ChooseCityActivity from the wrong intent. I want two checks there: that open is not null, and that its component is ChooseCityActivity. The first test already checks the class name the same way for plain starts.

For the row search, I keep the loop's shape and its start at child 3, since the waitFor above it is written for that offset. The loop now only remembers the matching child. The tap moves after the loop and sits behind assertNotNull with a message that names the city. I prefer that to a boolean flag, because the tap happens in one place and the failure says which name was missing.

For the result, I assert Activity.RESULT_OK and a non-null result intent before the receiveResult call. A tapped row that fails to set a result would otherwise look like a list bug. The list's handler probably only acts on RESULT_OK, so that is the result the chooser has to give. This needs imports for android.app.Activity and for assertNotNull, next to the existing static assertEquals and assertTrue. I also rewrite the two comments whose claims change: the one that promises nothing is tapped, and the one about passing the result back by hand.

The other choice would be to assert before each round that the header does not already show the name. That would also close the gap for a stored city of 上海. But it rests on seed data this test does not control, and it could start failing for reasons unrelated to the list. Checking that the chooser actually ran and answered ties every round to the behaviour under test. All existing checks stay as they are; the order of the rounds and the two final assertions do not change.

Edge cases: the header tap might open the chooser without a request code, a row might be missing from the laid-out children, or the chooser might finish without setting a result. Each now fails at its own assertion and not at the header comparison. Once a row matches and the chooser answers RESULT_OK with an intent, the round behaves as before, so the two-round replacement check is still what the test pins down.

@@ -9,9 +9,11 @@
 package com.baidu.waimai.instadelivery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +111,8 @@
             // The header tap records a start for result, and the chooser is built from that
             // intent.
             ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+            assertNotNull("the header tap started nothing for a result", open);
+            assertEquals(ChooseCityActivity.class.getName(), open.intent.getComponent().getClassName());
             ChooseCityActivity chooser = HomeMapTest.open(ChooseCityActivity.class, open.intent);
             final RecyclerView cities = (RecyclerView) chooser.cityView.findViewById(R.id.recylerview_address);
             // Waits until there are rows beyond the first three, since the search below starts at
@@ -119,15 +123,22 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             cities.layout(0, 0, 1080, 4000);
             // Skips the first three children and taps the first row whose address text equals the
-            // city name; if no row matches, nothing is tapped.
+            // city name; the round fails if no row matches, since the checks below could otherwise
+            // pass on a city that was already shown.
+            View row = null;
             for (int i = 3; i < cities.getChildCount(); i++) {
                 if (name.equals(((TextView) cities.getChildAt(i).findViewById(R.id.tvAddr)).getText().toString())) {
-                    OrdersStub.tap(cities.getChildAt(i));
+                    row = cities.getChildAt(i);
                     break;
                 }
             }
+            assertNotNull("no row for " + name, row);
+            OrdersStub.tap(row);
             // The chooser is not linked to the list, so its result code and result intent are
-            // passed back by hand.
+            // passed back by hand. It must have answered with RESULT_OK and an intent, or the list
+            // would be checked against a result that was never given.
+            assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+            assertNotNull(shadowOf(chooser).getResultIntent());
             shadowOf(list).receiveResult(open.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
             assertEquals(name, list.mTvCity.getText().toString());
             assertEquals(name, UserInfoStore.getInstance().getCityName());
